Pasting an embed code into the iframe dialog only picks up src, width and height. Everything else the snippet says about the frame is thrown away. The most common case is a video embed code ending in `allowfullscreen></iframe>`: the flag is silently lost and the user has to tick the box by hand. A `sandbox="..."` attribute or a valued `allowfullscreen`/`allowpaymentrequest` attribute is also ignored.

The paste button should carry these settings over as well:
- tick the sandbox box and select the known tokens;
- tick the matching allow box.

The dialog would then reflect the pasted snippet as faithfully as its fields allow.

pasteEmbeddedCode trims the clipboard text and requires it to start with "<iframe". It then finds the last double quote, or the last single quote when there is no double quote, and keeps only `substring(7, end+1)`. That slice goes to `ProcessingInstruction.parsePseudoAttributes`. The loop over the resulting name/value pairs only recognises "src", "width" and "height". Any other key is silently skipped.

This causes two separate losses. First, a "sandbox" or "allowfullscreen" pair that does parse still falls through the if/else chain and is dropped. Second, and more commonly, HTML boolean attributes are usually written without a value. Embed codes typically end with something like `frameborder="0" allowfullscreen></iframe>`. The bare flag sits after the last quote, so the substring cuts it off before the parser ever sees it.

The dialog already has everything needed to hold this information. It has `sandboxToggle`, `sandboxOptionList` backed by SANDBOX_OPTIONS, and the two allow checkboxes. editInfo already knows how to turn an array of sandbox tokens into list selections. So the gap is purely in the paste path.

For the bare flags, I scan the part of the start tag that the substring discards. When `end > 7`, I take `embedded.substring(end+1)` and cut it at the first '>'. I turn any '/' into a space so a self-closing form still yields a clean token. Then I split on whitespace and feed each token to a small `pasteFlag` helper. That helper ticks `allowfullscreenToggle` or `allowpaymentrequestToggle` when the name matches, and reports whether it did. The slicing of `embedded` for the pair parser stays exactly as it is, just moved inside the same braces, so what the parser receives does not change.

An alternative would be to stop slicing at the last quote and let the pseudo-attribute parser see the whole tag. But the existing comment makes clear the slice exists precisely to keep the closing markup away from that parser. A valueless token would probably make it fail outright and lose the src/width/height that work today. Scanning the tail separately keeps the proven path untouched.

For valued attributes, I extend the chain in the loop:
- "sandbox" ticks `sandboxToggle`, splits the value on whitespace and selects the matching tokens. It then calls `toggleSandbox()` so the list is enabled, since editInfo's own call to it has long happened by the time the user pastes.
- Any other key is offered to `pasteFlag`, so `allowfullscreen="true"` or `allowfullscreen=""` also ticks the box. Presence is what counts in HTML, and editInfo already treats any non-null flag as checked.

The token-to-index logic in editInfo uses `StringList.indexOf` against SANDBOX_OPTIONS, drops unknown tokens and trims the index array. Rather than duplicate it, I move it into a private `selectSandboxOptions(String[])` and call it from both editInfo and the paste path.

Because `JList.setSelectedIndices` replaces the selection, a pasted sandbox value overrides whatever was selected before. That is what a user pasting a snippet would expect. The comments that said indices are computed "in editInfo" need to follow the code into the helper.

Some edge cases follow from these choices:
- `sandbox=""` is a meaningful value: it is the most restrictive sandbox. `"".split("\\s+")` yields a single empty string, which indexOf does not find, so the box is ticked with no token selected.
- A tail such as `" allowfullscreen"` is trimmed before the split, so it yields just "allowfullscreen", while an empty tail splits into a single empty token. The empty one simply matches nothing.
- Accepting a flag or a sandbox value sets `pasted`, consistent with the existing rule that an error appears only when nothing at all was accepted. So a snippet whose only usable content is a sandbox attribute no longer triggers the cannotParseEmbedCode alert.
- The src filter on "youtu" is untouched. Neither are ok, getSize, getLocation and the shape of the IframeInfo built from the fields.

Two examples show the difference. For clipboard text ending `width="560" height="315" frameborder="0" allowfullscreen></iframe>`, the current code fills width with 560 and height with 315 and leaves the allowfullscreen box unchecked. With the new lines, the tail " allowfullscreen" is scanned before slicing and the box is ticked as well. For `<iframe src="..." sandbox="allow-scripts foo"></iframe>`, the current code ignores sandbox entirely. The new code ticks the sandbox box, enables the list and selects index 8, "allow-scripts", while "foo" is dropped.

Tests should pin down several things:
- The trailing bare allowfullscreen is picked up, and so is a self-closing variant.
- A valued allowpaymentrequest is picked up.
- A sandbox value with known and unknown tokens selects only the known ones.
- An empty sandbox value leaves the box ticked with an empty selection.
- A paste containing only a sandbox attribute shows no error.
- editInfo still selects {0} for an initial sandbox of {"allow-forms", "foo"}, confirming the extracted helper behaves as the inline loop did.

@@ -195,8 +195,11 @@
     /**
      * Reads clipboard text that must start, once trimmed, with "<iframe", keeps the part between
      * the tag name and the last quote, parses it as name="value" pairs and copies an accepted src
-     * and positive width and height into the fields. An error is shown only when nothing at all
-     * was accepted, so a rejected src with a valid width still counts as success.
+     * and positive width and height into the fields. A sandbox attribute checks the sandbox box
+     * and selects its known tokens, and allowfullscreen or allowpaymentrequest, whether given a
+     * value or written bare after the last quoted attribute, checks the matching box. An error is
+     * shown only when nothing at all was accepted, so a rejected src with a valid width still
+     * counts as success.
      */
     public void pasteEmbeddedCode()
     {
@@ -216,9 +219,22 @@
 
             // 7 is the length of "<iframe". For width="560" height="315" frameborder="0"></iframe>
             // after the tag name, end is the quote after 0, so substring(7, end+1) drops the
-            // closing markup and leaves only the attribute pairs.
-            if (end > 7) // /<iframe/
+            // closing markup and leaves only the attribute pairs. Valueless flags such as the
+            // allowfullscreen in frameborder="0" allowfullscreen></iframe> sit in that dropped
+            // part, so the rest of the start tag is scanned for them first.
+            if (end > 7) { // /<iframe/
+                String tail = embedded.substring(end+1);
+                int close = tail.indexOf('>');
+                if (close >= 0)
+                    tail = tail.substring(0, close);
+
+                for (String flag : tail.replace('/', ' ').trim().split("\\s+")) {
+                    if (pasteFlag(flag))
+                        pasted = true;
+                }
+
                 embedded = embedded.substring(7, end+1).trim();
+            }
 
             String[] attrs = ProcessingInstruction.parsePseudoAttributes(embedded);
             if (attrs != null) {
@@ -251,6 +267,15 @@
                             field.setText(val);
                             pasted = true;
                         }
+                    } else if ("sandbox".equals(key)) {
+                        // An empty value is kept as a checked box with no token selected,
+                        // which is the most restrictive sandbox.
+                        sandboxToggle.setSelected(true);
+                        selectSandboxOptions(val.split("\\s+"));
+                        toggleSandbox();
+                        pasted = true;
+                    } else if (pasteFlag(key)) {
+                        pasted = true;
                     }
                 }
             }
@@ -258,6 +283,25 @@
 
         if (!pasted)
             Alert.showError(this, Msg.msg("IIE.cannotParseEmbedCode"));
+    }
+
+    /**
+     * Checks the allowfullscreen or allowpaymentrequest box when name is one of these attribute
+     * names and returns true; any other name changes nothing and returns false.
+     */
+    private boolean pasteFlag(String name)
+    {
+        if ("allowfullscreen".equals(name)) {
+            allowfullscreenToggle.setSelected(true);
+            return true;
+        }
+
+        if ("allowpaymentrequest".equals(name)) {
+            allowpaymentrequestToggle.setSelected(true);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -440,7 +484,8 @@
     }
 
     /**
-     * Order is significant: selection indices in editInfo are computed with indexOf on this array.
+     * Order is significant: selection indices in selectSandboxOptions are computed with indexOf on
+     * this array.
      */
     private static final String SANDBOX_OPTIONS[] = {
         "allow-forms",
@@ -467,6 +512,36 @@
     }
 
     /**
+     * Replaces the selection of the token list by the entries of options found in
+     * SANDBOX_OPTIONS; used by editInfo and by pasteEmbeddedCode.
+     */
+    private void selectSandboxOptions(String[] options)
+    {
+        final int n = options.length;
+        int[] indices = new int[n];
+        int m = 0;
+
+        // Tokens not found in SANDBOX_OPTIONS are dropped. For {"allow-forms", "foo"}, n
+        // is 2, only index 0 is stored, m ends at 1 and the array is trimmed to {0}.
+        for (int i = 0; i < n; ++i) {
+            int k = StringList.indexOf(SANDBOX_OPTIONS, options[i]);
+
+            if (k >= 0)
+                indices[m++] = k;
+        }
+
+        // Trimming avoids passing the unused zero slots of indices, which would otherwise
+        // select index 0.
+        if (m != n) {
+            int[] tmp = new int[m];
+            System.arraycopy(indices, 0, tmp, 0, m);
+            indices = tmp;
+        }
+
+        sandboxOptionList.setSelectedIndices(indices);
+    }
+
+    /**
      * Validates the source, then width, then height; the first failure shows its reason and
      * returns with the dialog still open and result unchanged.
      */
@@ -612,29 +687,7 @@
             if (initialValue.sandbox != null) {
                 sandboxToggle.setSelected(true);
                 
-                final int n = initialValue.sandbox.length;
-                int[] indices = new int[n];
-                int m = 0;
-
-                // Tokens not found in SANDBOX_OPTIONS are dropped. For {"allow-forms", "foo"}, n
-                // is 2, only index 0 is stored, m ends at 1 and the array is trimmed to {0}.
-                for (int i = 0; i < n; ++i) {
-                    String option = initialValue.sandbox[i];
-                    int k = StringList.indexOf(SANDBOX_OPTIONS, option);
-
-                    if (k >= 0)
-                        indices[m++] = k;
-                }
-
-                // Trimming avoids passing the unused zero slots of indices, which would otherwise
-                // select index 0.
-                if (m != n) {
-                    int[] tmp = new int[m];
-                    System.arraycopy(indices, 0, tmp, 0, m);
-                    indices = tmp;
-                }
-
-                sandboxOptionList.setSelectedIndices(indices);
+                selectSandboxOptions(initialValue.sandbox);
             }
 
             // Any non-null value, FALSE included, checks the box.
